Handlers built on this base class can only be strict. A dispatch that has fewer than two arguments, or whose second argument is not a ListClickEvent, throws straight out of dispatch. A listener that may share an event channel with other event types therefore has no way to quietly ignore what it does not understand. Callers must either filter everything upstream or catch the exceptions themselves. We want an opt-in mode, chosen when the handler is created, in which such dispatches are set aside instead of thrown. Subclasses should also get a way to notice them. Existing handlers must keep today's strict behaviour.

Today dispatch does three things with no checks. It reads args[0] as the view, casts args[1] to ListClickEvent and calls handle. Its own documentation spells out the results. A missing argument gives ArrayIndexOutOfBoundsException and a wrong second argument gives ClassCastException, and handle is never reached in either case. A null args array fails too, with a NullPointerException on args[0]. That is a reasonable default for a typed adapter. Still, it forces every concrete handler to be paired only with sources that send exactly view-plus-ListClickEvent. Nothing lets a subclass say that it only cares about list clicks and that anything else should be ignored.

The need rests on this class's own job. It exists to turn EventCallback's untyped varargs into a typed call, so deciding what happens when the untyped input does not fit belongs here. It does not belong in every subclass. An anonymous subclass cannot protect itself either, because dispatch throws before handle runs.

I want the choice made per handler and fixed at construction. So I add a final boolean, skipUnmatched, and two public constructors. The no-argument one delegates with false, and the boolean one stores the flag. Anonymous subclasses that write new AbstractMessageHandler() { ... } compile exactly as before and stay strict. A subclass that wants lenient handling writes new AbstractMessageHandler(true) { ... }. The class comment says the class holds no state between dispatches. That stays true, since the flag never changes after construction, but I extend the comment to mention the mode.

The other route the code suggests is to catch the two exceptions inside dispatch. I reject it. It would also swallow a ClassCastException or index error thrown from inside a subclass's handle, which hides real bugs. An explicit instanceof test on args[1] before the cast only looks at the dispatch arguments. I also considered a setter, but a mutable switch on a listener that is already registered invites races and surprises. A constructor argument is simpler.

For subclasses that want to notice skipped dispatches, I add a protected unhandled(Object... args) hook that does nothing by default. In lenient mode dispatch passes it the original args array and returns without calling handle. In strict mode the hook is never called. The dispatch documentation has to be rewritten, because its claim that these cases always throw becomes false once the flag is true.

There are edge cases. The lenient test is args == null || args.length < 2 || !(args[1] instanceof ListClickEvent). Because instanceof is false for null, a null second argument is skipped in lenient mode. In strict mode the cast of null still succeeds and handle receives a null event, exactly as today. I keep that difference on purpose, since strict mode must not change. Extra arguments beyond the second are still ignored in both modes. A null view with a valid event still reaches handle, because the view is passed through unchanged. The hook receives null when args itself is null.

Take some examples. dispatch(view) with one argument throws ArrayIndexOutOfBoundsException today. It still does so on a default handler, while a handler created with true calls unhandled with a one-element array and returns. dispatch(view, "text") throws ClassCastException today and on a default handler. On a lenient handler it goes to unhandled and handle is not called. dispatch(view, clickEvent) behaves the same in both modes and reaches handle with the same event object.

Nothing else in the class changes. toString and radixSort do not touch the new field. The existing callers keep compiling: one creates an anonymous subclass with the no-arg constructor, and another stores and fetches AbstractMessageHandler references. A test should pin down the following. A default handler still throws both exceptions. A lenient handler calls unhandled and not handle for a short array, a wrong type and a null event. A well-formed dispatch reaches handle in both modes with the same event instance.

@@ -1,7 +1,9 @@
 /*
  * Turns EventCallback's untyped dispatch into a typed handle(Object, ListClickEvent) call for
  * subclasses. The view argument is passed through unchanged and the event argument is cast to
- * ListClickEvent. The class holds no state between dispatches. toString returns Object's default
+ * ListClickEvent. Handlers constructed with skipUnmatched set to true pass dispatches that do not
+ * carry a ListClickEvent to unhandled instead of throwing; the default constructor keeps the strict
+ * behaviour. The class holds no state between dispatches. toString returns Object's default
  * string after a guard on two int fields.
  */
 package app.codec;
@@ -20,6 +22,24 @@
     private int minValue = 1033150353;
 
     private int maxValue = 906671049;
+
+    private final boolean skipUnmatched;
+
+    /**
+     * Creates a strict handler: every dispatch must carry a view and a ListClickEvent.
+     */
+    public AbstractMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnmatched when true, dispatches with fewer than two arguments or whose second
+     *                      argument is not a ListClickEvent are passed to unhandled instead of
+     *                      throwing
+     */
+    public AbstractMessageHandler(boolean skipUnmatched) {
+        this.skipUnmatched = skipUnmatched;
+    }
 
 
     private void radixSort(int[] array) {
@@ -80,12 +100,18 @@
     }
 
     /**
-     * Expects at least two arguments, in the order view then event. A missing argument throws
-     * ArrayIndexOutOfBoundsException and a non-ListClickEvent second argument throws
-     * ClassCastException, so handle is never reached in either case.
+     * Expects at least two arguments, in the order view then event. On a strict handler a missing
+     * argument throws ArrayIndexOutOfBoundsException and a non-ListClickEvent second argument
+     * throws ClassCastException, so handle is never reached in either case. When skipUnmatched is
+     * set, a null or short argument array, or a second argument that is not a ListClickEvent
+     * (including null), is passed to unhandled and handle is not called.
      */
     @Override
     public void dispatch(Object... args) {
+        if (skipUnmatched && (args == null || args.length < 2 || !(args[1] instanceof ListClickEvent))) {
+            unhandled(args);
+            return;
+        }
         Object view = args[0];
         ListClickEvent event = (ListClickEvent) args[1];
         handle(view, event);
@@ -96,6 +122,14 @@
      * through its setters are visible to the caller afterwards.
      */
     public abstract void handle(Object view, ListClickEvent event);
+
+    /**
+     * Called instead of handle when skipUnmatched is set and a dispatch does not carry a view and a
+     * ListClickEvent. Receives the original argument array, which may be null. Does nothing by
+     * default; never called on a strict handler.
+     */
+    protected void unhandled(Object... args) {
+    }
 
     /**
      * minValue 1033150353 and maxValue 906671049 are both positive, so the combined test against
